When the order is created but the basket UI state holds no delivery data, or that data has no delivery details, the success handler stops partway. The AppsFlyer purchase and the order-finished event are then lost, although the server has accepted the order. Both should go out for every order the handler parses. Only the Mindbox and Google Analytics reports, which need that UI data, may be skipped.

The success handler reads `viewModel._uiState.value.deliveryUserData` and then its `deliveryDetails`, and each read ends in `?: return`. Both returns sit inside the lambda of an inline `let`, so they leave `onRequestSuccess` entirely and not just the lambda. The comment above them says what this costs: Mindbox, Google Analytics, AppsFlyer and the finished event are all skipped. The first two have a reason to be skipped, because `sendCreateOrderToMindbox` takes `uiDeliveryUserData` and the `GoogleAnalyticHelper` takes `deliverySum` and `productsPrice` from the UI copy. The other two are lost only because they come later in the same function.

The finished event matters most. By this point the server has returned an order and `orderForFeedback` is already set, so the purchase is real. The screen probably relies on that event to move on to its completed state, so losing it would leave the customer without confirmation. The UI state is mutable and separate from the `deliveryUserData` captured with the request, so it can probably be reset while the request is in flight.

I want the missing data to limit only the code that uses it. I read both values into nullable locals and put the helper, the Mindbox call and `sendGoogleAnalytic` inside one `if` that checks both for null. As they are local `val`s, the compiler smart-casts them and the calls inside keep their arguments. Replacing `return` with `return@let` would not help, since the rest of the lambda would still be skipped. Moving the finished event above the reads would rescue it but still lose the AppsFlyer purchase, and it would change the order of events. Falling back to the captured `deliveryUserData` for the two reports is tempting, but it could send figures that differ from the UI copy, and that is a separate decision.

Take a UI state whose `deliveryUserData` is null. Today the first `return` fires and nothing after it runs. With the new condition both locals are null, the block is skipped, and control reaches the AppsFlyer section and goes on from there. If the UI data is present but `deliveryDetails` is null, the second `return` fires today; afterwards the two reports are still skipped together, and the handler continues. With `productsPrice` 1500 and `deliverySum` 300, the helper gets `costOrder` 1500 and `costDelivery` 300 both before and after, and the calls run in the same order.

The file's header comment also says that missing UI delivery data ends the handler early, which stops being true, so it has to change along with the comment beside the reads. A test should cover three states: no UI delivery data, data without details, and complete data. In the first two it should expect one AppsFlyer purchase and one finished event, with no Mindbox or Google Analytics call; in the third it should expect all four. I still have to check that the later code needs nothing from the UI copy; it probably works from `order`, `products` and the captured `deliveryUserData`.

@@ -3,8 +3,8 @@
  * the "user" and "order" objects from the JSON and stores the user id, order and delivery data on
  * the view model for a later feedback request. It reports the order to several analytics services
  * and logs an AppsFlyer purchase. Finally it launches a coroutine that emits the order-finished
- * event with the total price. Missing delivery data in the UI state ends the handler early, after
- * the first analytics calls have already been sent.
+ * event with the total price. Missing delivery data in the UI state skips only the Mindbox and
+ * Google Analytics reports.
  */
 package com.renlemex.socolor.ui.basket_new.view_models
 
@@ -78,24 +78,24 @@
             viewModel.orderForFeedback = order
             viewModel.deliveryDataForFeedback = deliveryUserData
 
-            // The return inside the inline let leaves onRequestSuccess entirely. Without UI
-            // delivery data or its details, Mindbox, Google Analytics, AppsFlyer and the finished
-            // event are all skipped.
-            val uiDeliveryUserData =
-                viewModel._uiState.value.deliveryUserData ?: return
-            val deliveryDetails = uiDeliveryUserData.deliveryDetails ?: return
-            val googleAnalyticHelper = GoogleAnalyticHelper().apply {
-                costDelivery = deliveryDetails.deliverySum
-                costOrder = uiDeliveryUserData.productsPrice
-                goods = products
+            // Only Mindbox and Google Analytics need the UI delivery data and its details. When
+            // either is missing they are skipped, but AppsFlyer and the finished event still run.
+            val uiDeliveryUserData = viewModel._uiState.value.deliveryUserData
+            val deliveryDetails = uiDeliveryUserData?.deliveryDetails
+            if (uiDeliveryUserData != null && deliveryDetails != null) {
+                val googleAnalyticHelper = GoogleAnalyticHelper().apply {
+                    costDelivery = deliveryDetails.deliverySum
+                    costOrder = uiDeliveryUserData.productsPrice
+                    goods = products
+                }
+                viewModel.sendCreateOrderToMindbox(
+                    order,
+                    uiDeliveryUserData,
+                    viewModel.selectedDelivery,
+                    isUserAuthWasNessesary
+                )
+                viewModel.finishOrderModel.sendGoogleAnalytic(order.id, googleAnalyticHelper)
             }
-            viewModel.sendCreateOrderToMindbox(
-                order,
-                uiDeliveryUserData,
-                viewModel.selectedDelivery,
-                isUserAuthWasNessesary
-            )
-            viewModel.finishOrderModel.sendGoogleAnalytic(order.id, googleAnalyticHelper)
 
             // AppsFlyer
             val contentIds = ArrayList<String>(products.size)
